When an interstitial loads, the mediation group name from the ad response is used directly as the name of a Firebase user property. Group names are free text, while Firebase accepts only short names made of letters, digits and underscores, starting with a letter and avoiding its reserved prefixes. A group called "Interstitial - US High Floor" therefore never shows up in analytics, and its A/B test variant is lost. Such groups should be recorded under a recognisable, acceptable name. Names that already work must stay exactly as they are, and ad delivery must not change.

On a successful load the listener reads `mediation_group_name` from the response extras and hands it straight to `setUserProperty` as the property name, with `mediation_ab_test_variant` as the value. The only condition on the name itself is that it is not null. That treats a label somebody typed for people to read as if it were an analytics identifier, and the two follow different rules.

Firebase documents those rules: a user property name has 1 to 24 characters, all alphanumeric or underscore, starts with a letter, and must not begin with `firebase_`, `google_` or `ga_`. A name that breaks them is not stored, and `setUserProperty` returns nothing to the caller, so the present code has no way to notice. Groups with tidy names are recorded and the rest vanish, which makes the A/B data look complete when it is not.

Take "Interstitial - US High Floor". Today that exact string goes to Firebase, where it fails on the spaces, the hyphen and the length. With the conversion, each run of unacceptable characters becomes one underscore, giving `Interstitial_US_High_Floor`, and the cut to 24 characters leaves `Interstitial_US_High_Flo`. That is still easy to recognise in a report. By contrast `us_high_floor` is already acceptable, so it is returned before any rewriting and reaches Firebase just as it does now.

That early return matters most for compatibility. Existing reports and audiences probably rest on the names that work today, so the cleaning must not touch them. For instance, the cleaning trims underscores at both ends, which would turn a valid `floor_a_` into a different property. Checking validity first avoids that without making the cleaning rules more delicate.

Two kinds of name need more than character replacement. One that starts with a digit, such as "2024 launch", becomes `mg_2024_launch`; dropping the leading digits instead would merge groups that differ only by year or number. One that starts with a reserved prefix, such as `ga_test`, becomes `mg_ga_test`. I check the reserved prefixes again on the cleaned text, because "google traffic" only turns into a reserved name once its space is replaced. If no ASCII letter or digit is left, as with an empty name or one written wholly in another script, there is nothing meaningful to record and the property is skipped. Firebase refuses those names today anyway.

I considered one fixed property name with the group and variant packed into the value. It would avoid the naming rules, but it would move the data for every group that already works, and it would keep only the latest group where there is now one property per group. Simply skipping unacceptable names would be honest but would still lose the variant. Converting the name keeps the current layout and fills the gap.

The conversion has limits. Two long names that share their first 24 cleaned characters end up on the same property, and the last one loaded wins. I accept that, since neither is recorded now. Firebase also caps the number of distinct user properties per project, and newly accepted names will count towards it, so the number of groups in use still has to be checked. A null variant is passed on as before, and the value itself is not altered.

`AdMobLoader` constructs this listener with the same arguments as before, and the ad data is still stored and handed to `onLoaded` after the analytics step. A test should pin down an acceptable name passing through untouched, including one of exactly 24 characters and one ending in an underscore. It should also cover the long name with spaces, a leading digit, a reserved prefix both before and after cleaning, and a name with nothing usable, where `setUserProperty` must not be called but the request is still notified.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial load and passes it to the AdLoadRequest held in
  * callbackRef. The reference is cleared after either outcome, so each request is notified at most
  * once. On success, mediation group details from the response extras are written as a Firebase
- * user property. The built ad data is then stored in adDataRef and handed to onLoaded.
+ * user property, named after the group in a form that Firebase accepts. The built ad data is then
+ * stored in adDataRef and handed to onLoaded.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -17,6 +18,16 @@
 import com.dortalor.sdk.ik_sdk.loader.AdLoadRequest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Firebase limits for user property names: 1 to 24 ASCII letters, digits or underscores, starting
+// with a letter and not with a reserved prefix.
+private const val MAX_PROPERTY_NAME_LENGTH = 24
+private val VALID_PROPERTY_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,23}")
+private val INVALID_PROPERTY_CHARS = Regex("[^A-Za-z0-9_]+")
+private val RESERVED_PROPERTY_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put before a group name that starts with a digit or a reserved prefix.
+private const val GROUP_PROPERTY_PREFIX = "mg_"
 
 /**
  * Both Ref holders are shared with the code that created this listener, so writes made here are
@@ -46,11 +57,13 @@
         // When there is no context, the analytics step is skipped, but the ad is still delivered.
         if (context != null) {
             ad.responseInfo.responseExtras?.let {
-                // The property is set only when a group name exists, and the variant value may be
-                // null.
-                it.getString("mediation_group_name")?.let { groupName ->
+                // The property is set only when the group name gives a usable property name, and the
+                // variant value may be null.
+                val groupName = it.getString("mediation_group_name")
+                val propertyName = if (groupName != null) toUserPropertyName(groupName) else null
+                if (propertyName != null) {
                     val abTestVariant = it.getString("mediation_ab_test_variant")
-                    FirebaseAnalytics.getInstance(context).setUserProperty(groupName, abTestVariant)
+                    FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, abTestVariant)
                 }
             }
         }
@@ -66,4 +79,22 @@
         )
         callbackRef.element = null
     }
+
+    /**
+     * Turns a mediation group name, which is free text, into a valid user property name. A name
+     * that is already valid is returned unchanged. Returns null when no letter or digit is left.
+     */
+    private fun toUserPropertyName(groupName: String): String? {
+        if (VALID_PROPERTY_NAME.matches(groupName) && !hasReservedPrefix(groupName)) {
+            return groupName
+        }
+        val cleaned = groupName.replace(INVALID_PROPERTY_CHARS, "_").trim('_')
+        if (cleaned.isEmpty()) return null
+        val needsPrefix = cleaned.first().isDigit() || hasReservedPrefix(cleaned)
+        val name = if (needsPrefix) GROUP_PROPERTY_PREFIX + cleaned else cleaned
+        return name.take(MAX_PROPERTY_NAME_LENGTH)
+    }
+
+    private fun hasReservedPrefix(name: String): Boolean =
+        RESERVED_PROPERTY_PREFIXES.any { name.startsWith(it) }
 }
